The screen tests wait for asynchronous work with hand-rolled loops that idle the main looper every 10 ms for up to 200 rounds, then simply carry on when time runs out. A timeout therefore shows up later as some unrelated failure, such as "nothing shows Food" or a size mismatch, instead of saying what never happened. I want every wait in these tests to fail on the spot, naming what it was waiting for. The polling also should not be repeated four times, so that the next screen case can wait the same way.

The two screen tests contain four polling loops. Each has the same shape: `for (int i = 0; i < 200 && <still waiting>; i++)`, a `Thread.sleep(10)`, and then `shadowOf(Looper.getMainLooper()).idle()`. They wait for the view model's `loading` flag to clear, for the `saved` list to get an entry, for a view whose content description is the delete string, and for the navigator's current route to become `TransactionsRoute.INSTANCE`. When the 200 rounds run out, each loop just falls through.

The comment above the first loop admits this: "running out does not fail here, but the lookups after it do." So if the entry screen never finishes loading, the first failure is `find(screen, "Food")` throwing "nothing shows Food". That reads like a wrong label or a missing category, when the real problem is that loading never ended. The delete wait has the same weakness. If the action never appears, `described` falls back to `find`, which throws "nothing shows" plus the delete string. The save and navigation waits are followed by `assertEquals` calls, and those fail with bare numbers or routes that say nothing about the wait.

I want one polling helper, next to `tap` because both deal with the main looper. It takes a `BooleanSupplier` for the condition and a short phrase for what is awaited. It checks the condition, returns as soon as it holds, and otherwise sleeps 10 ms and idles, for up to 200 rounds. After the last round it checks once more and calls `fail("timed out waiting for " + what)`. The round count and sleep match the current loops, so the time budget stays at about two seconds. The extra check after the 200th idle only gives the final round a chance to count. The current loops leave after their 200th idle without checking again.

The file already writes library types fully qualified at the point of use, as in `kotlin.jvm.functions.Function2`. I write `java.util.function.BooleanSupplier` the same way, so the imports stay untouched. The lambdas capture only effectively final locals: `viewModel`, `saved`, `host`, `delete` and `navigator`.

I considered a different route: keep the loops and add an assertion after each one. That still leaves four copies of the loop, and each would need its condition written twice. A helper that owns both the loop and the failure keeps the condition in one place. Another option is to fail from inside `find` with a better message. But `find` does not know that anything was being awaited, so it could not name the cause.

No existing check is loosened. `assertEquals(1, saved.size())` and `assertEquals(TransactionsRoute.INSTANCE, navigator.getCurrentEntry().route)` stay right after their waits. They become redundant on timeout but still pin the exact values when the wait succeeds. The comments above the first two loops become false and need rewriting: the first no longer defers failure to later lookups, and the second no longer relies on the size check to catch a missing save. The comments around the delete and navigation waits still hold.

Here is what changes in practice. Take a run where `uiState` keeps `loading` true. Today the test idles 200 times, then `find` throws "nothing shows Food". With the helper, it fails with "timed out waiting for the entry screen to finish loading". Now take a run where the save callback never fires. Today it ends in an `assertEquals` failure, expected 1 but was 0. With the helper it reads "timed out waiting for the save callback". In a healthy run the condition usually holds after a few rounds, and nothing visible changes.

Edge cases: a condition that already holds returns before any sleep or idle. The current loops behave the same, since their `&&` test runs before the first body. A condition that throws, such as `getCurrentEntry()` briefly failing, propagates just as it does now inside the loop header. A good check of the helper itself would use a supplier that never becomes true. It should fail after roughly two seconds with the given phrase, and never pass silently.

@@ -180,6 +180,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Idles the main looper every 10 ms until done holds, for up to 200 rounds (about two seconds),
+     * and fails naming what was awaited when it never does.
+     */
+    private static void waitFor(java.util.function.BooleanSupplier done, String what) throws InterruptedException {
+        for (int i = 0; i < 200; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (!done.getAsBoolean()) {
+            fail("timed out waiting for " + what);
+        }
+    }
+
     @Test
     public void anEntryIsSavedFromTheEntryScreen() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -228,23 +245,16 @@
             return kotlin.Unit.INSTANCE;
         }));
         activity.setContentView(screen);
-        // Waits up to 200 rounds of 10 ms, about two seconds, for loading to end; running out does
-        // not fail here, but the lookups after it do.
-        for (int i = 0; i < 200 && viewModel.uiState.getValue().loading; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Waits about two seconds for loading to end, and fails right here if it never does.
+        waitFor(() -> !viewModel.uiState.getValue().loading, "the entry screen to finish loading");
         find(screen, "Food");
         // The amount goes in with a comma and the last check expects 12.5 stored, so the screen
         // must read the comma as a decimal separator despite the US formatter.
         field(screen, activity.getString(R.string.amount_expense)).setText("12,50");
         shadowOf(Looper.getMainLooper()).idle();
         tap(find(screen, activity.getString(R.string.add)));
-        // The same polling, now for the save callback; the size check below fails if it never ran.
-        for (int i = 0; i < 200 && saved.isEmpty(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The same wait, now for the save callback; it fails by name if the callback never ran.
+        waitFor(() -> !saved.isEmpty(), "the save callback");
         assertEquals(1, saved.size());
 
         List<TransactionEntity> rows = (List<TransactionEntity>) run((s, c) -> kotlinx.coroutines.flow.FlowKt.first(dao.observeTransactions(), (Continuation) c));
@@ -312,10 +322,8 @@
         String delete = activity.getString(R.string.delete);
         // Polls until some view carries the delete string as its content description, which shows
         // the entry for T1 is on screen.
-        for (int i = 0; i < 200 && views(host, new ArrayList<>()).stream().noneMatch(v -> delete.equals(String.valueOf(v.getContentDescription()))); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitFor(() -> views(host, new ArrayList<>()).stream().anyMatch(v -> delete.equals(String.valueOf(v.getContentDescription()))),
+                "the delete action to show");
 
         // Cancel keeps the entry; OK deletes it and goes back.
         tap(described(host, delete));
@@ -327,10 +335,7 @@
         // The delete and the navigation may finish after the click, hence the polling below.
         tap(find(host, activity.getString(android.R.string.ok)));
         // Comparing by identity works because TransactionsRoute is the single INSTANCE.
-        for (int i = 0; i < 200 && navigator.getCurrentEntry().route != TransactionsRoute.INSTANCE; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitFor(() -> navigator.getCurrentEntry().route == TransactionsRoute.INSTANCE, "the navigation back to the transactions");
         assertEquals(TransactionsRoute.INSTANCE, navigator.getCurrentEntry().route);
         assertEquals(0, rows(dao).size());
     }
